The splash screen always holds the player for the full intro, about 1.7 seconds, before the game opens. Tapping it does nothing, which gets tiresome on every launch. Tapping anywhere on the splash should skip the rest of the intro and open the game at once. The handoff also needs to be safe. A tap and the end of the intro must never both open the game, and pressing Back during the intro must not bring the game up anyway once the fade finishes. Without a tap, the screen should behave exactly as it does now.

Right now the handoff to MainActivity lives entirely inside the `onAnimationEnd` callback of `fadein_s1`, the subtitle fade. Its duration is set to 1700 ms, against 1000 ms for the icon slide and 1300 ms for the title slide. The header comment says the screen stays until all three animations have run, and that is the only way to MainActivity. Nothing in `onCreate` listens for touches, so a player who knows the intro has to sit through it every time.

The first thing I need is to pull the handoff out of the anonymous listener into a method of its own, which I'll call `openMainActivity`. That way a second trigger can reach it. The body stays the same: an `ACTION_VIEW` intent aimed at `MainActivity`, `startActivity`, the `fade_in`/`fade_out` pending transition, then `finish()` so Back from MainActivity does not return to the splash. The existing comment about the back stack moves with it, unchanged. `onAnimationEnd` then just calls the method.

With two triggers there is a real risk of starting MainActivity twice. If the player taps at 1650 ms, the tap starts the game and calls `finish()`. The window then plays its exit transition while the views keep drawing, so the subtitle fade can still reach 1700 ms and fire its end callback. Without a guard, that would push a second MainActivity on top of the first. So the method checks a `handoffStarted` flag, returns early if it is already set, and sets it before building the intent. I'm making it a plain private boolean instance field, not static, so each new splash instance starts clean. A static would survive into the next launch while the process is still alive and block the handoff there.

There is a related hole in the present code that the same guard can close. If the player presses Back during the intro, the default behaviour finishes the splash. The fade probably keeps running while the closing window is still drawn, and its end callback would then start MainActivity right after the player asked to leave. Checking `isFinishing()` alongside the flag covers this. Once the activity is on its way out for any reason, the handoff is refused. It also covers the tap path, because after our own `finish()` a late fade end sees `isFinishing()` as true as well.

For the tap itself I'll attach a click listener in `onCreate` to `android.R.id.content`, the platform frame that holds the inflated layout. I prefer that to a listener on one of the three views: the player should be able to tap anywhere, and I don't want to depend on the layout's root having an id. The `ImageView` and `TextView`s are not clickable by default, so touches on them should fall through to the content frame. If `activity_splash_screen` marks its root or a child as clickable, that would swallow the tap, and I still have to check that.

The click goes to a small `skipSplash` method rather than straight to `openMainActivity`. I want a skip to also call `clearAnimation()` on the three views, so they stop sliding and fading and sit in their final positions while the transition to MainActivity plays. Clearing a running animation can itself report that animation as ended, so clearing `subtitleView` may run the fade listener, and with it `openMainActivity`, before `skipSplash` makes its own call. That is fine: whichever call comes first starts the game, and the other hits the flag. I'm keeping the explicit call at the end of `skipSplash` so the skip doesn't rely on that side effect.

I considered simply shortening the durations, or starting MainActivity from a posted `Handler` runnable with a delay. Neither fits. Shortening takes the intro away from everyone, and a timed runnable would duplicate a timeline the fade listener already provides. It would also need its own cancellation on Back. Driving everything through one guarded method keeps a single place that decides whether the game opens.

Some edge cases. A tap before the first frame cannot happen, since nothing is clickable until it is drawn. Repeated taps each call `skipSplash`, but only the first gets past the guard. Clearing animations that have already ended is harmless, and the later calls return at once. Pressing Home during the intro is unchanged: animations advance only on draw, so the fade ends when the player returns and the handoff runs then. On a configuration change the activity is recreated, the flag starts false again and the intro replays, as it does today.

Two timelines show the difference. With no input, the icon settles at 1000 ms, the title at 1300 ms and the fade at 1700 ms. `openMainActivity` finds the flag false and the activity not finishing, so it starts MainActivity at 1700 ms, exactly as now. With a tap at 400 ms, today nothing happens and the game still opens at 1700 ms. With the new code, MainActivity starts at 400 ms, the flag becomes true and the splash finishes. Any later fade end, whether from clearing or from the closing window, returns without a second start.

For Back at 800 ms, today's code finishes the splash but leaves the fade listener free to start MainActivity when the fade ends, if the view is still drawn by then. With the new code, `isFinishing()` is true at that point, so nothing starts and the player stays where they went.

The `appVersion` static is untouched. `showVersionTitle` still runs before any handoff can happen, so MainActivity's final-stage message, which builds "Game " plus `SplashScreen.appVersion`, gets the same string it gets today. The new import is just `android.view.View`, for the click listener. Two comments become inaccurate and need mending. The header no longer holds as "the screen stays until all of them have run", so it should describe the tap skip and the single, Back-respecting handoff. The note on the 1700 ms duration should say the fade ends last unless the player skips.

A test should pin this down with Robolectric, as the existing tests already build the activity with `setup()`. Performing a click on the content view should leave a MainActivity intent as the next started activity and the splash finishing. Calling the click a second time should start nothing more. A further case can finish the activity first, then drive the subtitle animation to its end, and assert that no activity was started.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen that clears the notification posted by NotificationClass, fills in the
  * version title, animates three views and then hands off to MainActivity. The handoff is driven by
- * the end of the subtitle fade, the longest of the three animations, so the screen stays until all
- * of them have run. appVersion is static, so the string it sets stays readable from other classes
- * after this activity finishes.
+ * the end of the subtitle fade, the longest of the three animations, so by default the screen stays
+ * until all of them have run. A tap anywhere on the screen skips the rest of the animations and
+ * hands off at once; either way MainActivity is started only once, and never after the user has
+ * left the splash with Back. appVersion is static, so the string it sets stays readable from other
+ * classes after this activity finishes.
  */
 package com.belvirex.tapper;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +27,9 @@
     ImageView iconView;
     TextView titleView, subtitleView;
     public static String appVersion = "";
+    // Set once the handoff has begun, so a tap and the end of the fade cannot both start
+    // MainActivity.
+    private boolean handoffStarted = false;
 
 
     private void cancelNotification() {
@@ -44,6 +50,35 @@
         titleView.setText("Tapper " + appVersion);
     }
 
+    private void openMainActivity() {
+        // Both the tap and the end of the fade land here; only the first one counts. If the user
+        // has already left with Back, the fade may still end while the window closes, and must not
+        // bring the game up behind them.
+        if (handoffStarted || isFinishing()) {
+            return;
+        }
+        handoffStarted = true;
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setClass(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing after starting MainActivity removes the splash from the back stack, so
+        // Back from MainActivity does not return here.
+        finish();
+    }
+
+    private void skipSplash() {
+        // Stop the running animations so the views rest in place while the fade to MainActivity
+        // plays. Clearing the subtitle fade may report it as ended and reach openMainActivity
+        // first; the guard there makes the second call below a no-op in that case.
+        iconView.clearAnimation();
+        titleView.clearAnimation();
+        subtitleView.clearAnimation();
+        openMainActivity();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +90,15 @@
         iconView = (ImageView) this.findViewById(R.id.splashIco);
         titleView = (TextView) this.findViewById(R.id.ssTitle);
         subtitleView = (TextView) this.findViewById(R.id.ssSubtitle);
+
+        // Let the user skip the intro: a tap anywhere on the splash hands off right away instead
+        // of waiting for the subtitle fade to end.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         //Setting the version of app
         showVersionTitle();
@@ -68,8 +112,8 @@
         // set duration of animations
         slide_s2.setDuration(1000);
         slide_s3.setDuration(1300);
-        // 1700 ms is longer than 1000 and 1300, so this fade ends last and its listener fires
-        // after the icon and title have settled.
+        // 1700 ms is longer than 1000 and 1300, so unless the user taps to skip, this fade ends
+        // last and its listener fires after the icon and title have settled.
         fadein_s1.setDuration(1700);
 
         // set interpolators of animations
@@ -91,14 +135,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClass(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // Finishing after starting MainActivity removes the splash from the back stack, so
-                // Back from MainActivity does not return here.
-                finish();
+                openMainActivity();
             }
 
             @Override
